A length can only be compared or used in the unit it was written in. isSameAs deliberately treats 1in and 72pt as different, and toPoints goes one way only: there is no way to re-express 72pt as inches or 2cm as millimetres, and no way to ask whether two lengths written in different absolute units are the same size. Callers that mix in, cm, mm, pt, pc and px end up repeating the factors by hand. LengthValue should convert between the absolute units and compare sizes across them. Font-relative, percentage and unitless lengths should clearly be reported as not convertible.

LengthValue holds a number and an integer unit code. Codes 1 to 9 stand for in, cm, mm, pt, pc, px, em, ex and rem, while 0 means no unit and -1 marks a percentage coming from parse. Only two operations deal with size rather than notation. toPoints scales the value into points with fixed factors and returns font-relative, percentage and unitless values unchanged. isSameAs compares two lengths with a 0.005 tolerance but requires the unit codes to be identical, and its own comment says that 1in never matches 72pt.

That leaves a real gap. toPoints is a one-way street. Nothing turns a point value back into inches, centimetres or pixels, so code holding a length in one unit cannot produce the same length in another without copying the factors 72, 12, 28.346… and 2.834… out of toPoints. Nothing answers "are these the same size?" for two lengths in different absolute units either. isSameAs is right to stay strict, because it decides whether two CSS values are the same value, and "1in" and "72pt" are written differently. A caller that cares about physical size, though, has no supported route.

I want two capabilities. The first is a conversion that re-expresses a length in a chosen absolute unit. The second is a size comparison built on that conversion. I also want a small predicate saying whether a length is in an absolute unit at all, because the conversion has to refuse everything else. The absolute codes are 1 to 6, the six units toPoints scales. Codes 7 to 9 (em, ex, rem) depend on a font size this class does not know, which isFontRelative already singles out. Percentages (-1) depend on a containing block. Unitless 0 means a size that was not given. None of these has a fixed size in points, so converting them would invent a number. For those I return null rather than throw. The class already uses null for "no sensible length" in parse, and a null result forces the caller to think about the case instead of quietly passing on an unscaled value the way toPoints does.

For the conversion itself, I do not want a second factor table. toPoints already knows how to turn one unit of anything into points, so the factor for a target unit is the point size of a length of 1.0 in that unit, and the converted value is this.toPoints() divided by that factor. The factors then stay in one place. If someone ever changes how toPoints treats a unit, the conversion follows automatically. The one case worth a second look is px, which toPoints sends through FontUtils.toPointsFrom96 instead of a literal factor. Dividing by toPointsFrom96(1.0) is only correct if that function is a plain linear scale. That is very probably so, since it converts from a 96-per-inch basis, but it still has to be checked. If it ever added an offset or rounding, px conversions would drift slightly.

Examples show the arithmetic. For a length of 1.0 in unit 1 converted to unit 4, toPoints gives 72.0 and the factor for pt is new LengthValue(1.0, 4).toPoints(), which is 1.0, so the result is 72.0 with unit 4, printing as "72pt". In the other direction, 72.0pt converted to unit 1 gives 72.0 divided by 72.0, which is 1.0in. A length of 2.0cm converted to unit 3 gives 2 × 28.34645669291339 divided by 2.834645669291339. That is 20 up to floating-point noise, and the 0.005 tolerance in isSameAs absorbs the noise.

When the target unit equals the current unit, I return a copy straight away before any absolute-unit check. This gives an exact, noise-free result for 12pt to pt. It also means that a unitless, percentage or em length "converted" to its own unit comes back as a copy rather than null. That is the honest answer, because no conversion is needed. The javadoc has to state this ordering explicitly so nobody is surprised that 1.5em converted to unit 7 succeeds while 1.5em to unit 4 returns null.

The size comparison then needs only a couple of lines. It converts the other length into this length's unit and, if that succeeds, delegates to isSameAs. The tolerance and the unit equality check stay in one place. Two lengths already in the same unit go through the copy path, so for them the result is identical to isSameAs: 1.5em against 1.5em is true and 12.004pt against 12pt is true. 1in against 72pt is now true. 1em against 16px is false, because em cannot be converted. That is correct, since no font size is known here. An alternative would be to compare toPoints() of both sides directly. But toPoints returns em, percentage and unitless values unchanged, so 12em would compare equal to 12pt, which is exactly the kind of silent mistake I want to avoid.

isSameAs and hashCode stay untouched. hashCode mixes in the unit, which fits isSameAs treating different units as different. The new size comparison is deliberately a separate method and does not replace isSameAs, so it creates no hashing contract. parse also stays as it is, because ImageElement depends on its current pt, percent and no-unit mapping. Every existing constructor call, such as new LengthValue(40.0, 6) or new LengthValue(0.67, 7), behaves exactly as before. So do toPoints and appendTo.

A few comments need updating so they stay true and point readers to the new route. The class header gains a sentence saying that absolute lengths can be re-expressed in one another. The toPoints javadoc notes that the conversion runs the same factors in reverse. The inline comment in isSameAs, which currently ends with "1in never matches 72pt", should add that this holds unless one side is converted first, so the strictness reads as intentional.

On edge cases: a target code outside 1 to 6, such as 9 or 42, with a source in a different unit gives null. A zero value converts to zero. Negative values scale linearly. NaN propagates, as it already does in toPoints. Passing null to the size comparison throws a NullPointerException on the call to convertTo. isSameAs instead returns false when handed null, because the instanceof check fails, but I leave it.

Tests should pin down these cases. Converting 1in to pt gives 72, 72pt to in gives 1, and 2cm to mm is within 0.005 of 20. 1pc to pt gives 12. A same-unit conversion returns an equal but distinct object. Converting em, ex, rem, unit 0 or -1 to an absolute unit, and converting an absolute unit to any of those, returns null. isAbsolute is true exactly for codes 1 to 6. For the comparison, 1in matches 72pt, 12pt matches 12pt, 1in does not match 73pt, and 1em does not match 16px. A px round trip, such as 96px to in and back, would also confirm the linearity assumption about FontUtils.toPointsFrom96.

@@ -2,7 +2,8 @@
  * A CSS length: a number plus an integer unit code. It can be printed with its unit suffix,
  * converted to points, compared with a tolerance, and built from a merge field's number and unit
  * strings. In appendTo, codes 1 to 9 print as in, cm, mm, pt, pc, px, em, ex and rem, and every
- * other code prints with no suffix.
+ * other code prints with no suffix. Lengths in the absolute units (in, cm, mm, pt, pc, px) can
+ * also be re-expressed in one another and compared by size across units.
  */
 package app.layout;
 
@@ -107,14 +108,15 @@
 		
 		final LengthValue other = (LengthValue) v;
 		// Values within 0.005 count as equal, so 12.004pt matches 12pt. Units must match exactly,
-		// so 1in never matches 72pt.
+		// so 1in never matches 72pt unless one side is first converted (see isSameSizeAs).
 		return NumberUtil.nearlyEqual(value, other.value, 0.005D) && unit == other.unit;
 	}
 
     /**
      * Uses fixed factors: 1in is 72pt, 1pc is 12pt, 1cm is 72/2.54 (about 28.35pt) and 1mm about
      * 2.835pt, while px goes through FontUtils.toPointsFrom96. Points, percentages, em/ex/rem and
-     * unitless values come back unchanged, so 2cm gives about 56.69.
+     * unitless values come back unchanged, so 2cm gives about 56.69. convertTo runs the same
+     * factors in reverse.
      */
     public final double toPoints() {
         switch (unit) {
@@ -140,6 +142,47 @@
             || unit == 9;
     }
 
+    /**
+     * Codes 1 to 6 (in, cm, mm, pt, pc, px) have a fixed size in points; em, ex, rem,
+     * percentages and unitless values do not.
+     */
+    public final boolean isAbsolute() {
+        return isAbsoluteUnit(unit);
+    }
+
+    private static boolean isAbsoluteUnit(final int u) {
+        return u >= 1 && u <= 6;
+    }
+
+    /**
+     * This length re-expressed in another unit, using the factors of toPoints, so 1in converted
+     * to unit 4 gives 72pt and 72pt converted to unit 1 gives 1in. A target equal to the current
+     * unit returns a copy, whatever the unit. Otherwise both units must be absolute (codes 1 to
+     * 6); when either is not, null is returned, since em, ex, rem, percentages and unitless
+     * values have no fixed size in points.
+     */
+    public final LengthValue convertTo(final int targetUnit) {
+        if (targetUnit == unit)
+            return copy();
+        if (!isAbsolute() || !isAbsoluteUnit(targetUnit))
+            return null;
+        return new LengthValue(toPoints() / pointsPerUnit(targetUnit), targetUnit);
+    }
+
+    private static double pointsPerUnit(final int u) {
+        return new LengthValue(1.0D, u).toPoints();
+    }
+
+    /**
+     * True when the other length has the same size as this one within the tolerance of
+     * isSameAs after being converted into this length's unit, so 1in matches 72pt. Lengths that
+     * cannot be converted (em, ex, rem, percentages, unitless) match only in the same unit.
+     */
+    public final boolean isSameSizeAs(final LengthValue other) {
+        final LengthValue converted = other.convertTo(unit);
+        return converted != null && isSameAs(converted);
+    }
+
     public double value;
     public int unit;
 }
